Ordinal expansion before speech misses several common Portuguese spellings. Plural ordinals such as "os 1ºs colocados" or "as 2ªs feiras" are left untouched, so the ordinal sign is read on its own next to the digit and the "s". Ordinals of a thousand or more, such as "1000º" or "1.000º", are never spelled out. The plural abbreviation "nºs 5 e 6" is not read as "números". All of these should come out as the full words a listener expects ("primeiros", "segundas", "milésimo", "números"). Forms that are deliberately left alone today, like "2,5º" and "10ºC", must stay that way.

Right now expandOrdinals makes two passes over the composed text. NUMERO rewrites abbreviations of "número" that come just before a digit. ORDINAL then finds one to three digits followed by º or ª and replaces them with the word from ordinal. ORDINAL is strict. Its lookbehind rejects a digit, dot or comma before the number, and its lookahead rejects a letter or digit after the sign. The method ordinal splits the value into hundreds, tens and units and indexes HUNDREDS, TENS and UNITS with them. Its own comment says this covers 1 to 999, which is the only range the pattern can pass.

That strictness blocks the plural. Written Portuguese marks it with an "s" after the sign, as in "1ºs" or "2ªs". The lookahead sees the "s" as a letter and fails, so "Os 1ºs colocados" leaves expandOrdinals unchanged. The main walk then reaches º (U+00BA). That code point is below 0xC0, so it is not passed through as a Latin-1 letter. It goes through the special map, the dictionary and the other fallbacks. It probably comes out as whatever name cldr_pt.tsv gives the sign, or failing that as "o", because NFKD turns U+00BA into the letter o. In both cases the listener hears the digit "1" followed by something like "os", not "primeiros".

The thousands fail in two ways. "1000º" has four digits, and \d{1,3} cannot take the whole run. Every later starting position sits right after a digit, so the lookbehind blocks it. "1.000º" fails on purpose: the comment lists it with "2,5º" as a case to leave alone, because the dot is excluded by the lookbehind. In Portuguese the dot before three digits is the thousands separator, though, so "1.000º" is the same ordinal as "1000º" and should be read as "milésimo". The ordinal tables could not handle these values anyway. HUNDREDS[value / 100] would go out of range for any value of 1000 or more.

NUMERO has the matching gap for "nºs". Its pattern wants optional whitespace and then a digit straight after [º°]. The plural "s" breaks that, so "nºs 5 e 6" stays as it is and the sign is spelled out by the walk.

I want to keep both patterns and widen them, not add a third pass. The cases are variants of the same two constructs, and the lookarounds already encode the decisions about what to leave alone. A separate pass for plurals would have to repeat all of that and keep it consistent. For ORDINAL the number group becomes an alternation: one to three digits, optionally followed by a dot and exactly three more, or four to six digits written together. After the sign comes an optional "s" in its own group, and the lookahead is checked after it. The lookbehind and lookahead stay as they are. The largest value either alternative can produce is 999999. That fixes the range ordinal has to cover.

The alternation order matters and I checked it by hand. For "1000º" the first alternative takes "100" and then fails on the "0" where it needs the sign. The engine backtracks through the shorter lengths, then tries \d{4,6}, which takes "1000". For "1.000º" the first alternative takes "1" and ".000". For "1.000.000º" nothing at position zero reaches a sign. Every later position follows a digit or a dot, so the whole string is left alone, which is right because a millionth would need a word the tables do not have. "1234567º" also fails: \d{4,6} stops at six digits and then meets "7". "2.5º" still fails, because the optional group needs three digits and the lone \.? is followed by "5", not a sign. "2,5º" fails as before.

The optional "s" cannot open a way for words to slip through. In "10ºC" the group matches nothing and the lookahead sees "C", so it is left alone as before. In "1ºsol" the group can take the "s", but then the lookahead sees "o". With the group empty it sees "s", so there is no match either way. "1º sábado" does not change, because the "s" group cannot cross the space. The optional dot before the sign is still there, so "1.ºs" works too.

In the replacement loop, group 1 can now hold a thousands dot. I strip it before Integer.parseInt. The zero case keeps the original text as before, and "0.000º" and "000º" still fall into it. Group 2 still chooses the feminine form. The new group 3 chooses the plural when it is not empty. The quoteReplacement call stays, so the spelled text is still taken literally.

For the thousands I spell the count of thousands as an ordinal and put "milésimo" after it. A single thousand is just "milésimo". This is the standard Portuguese form: 2000 is "segundo milésimo", 10000 is "décimo milésimo", and 1234 is "milésimo ducentésimo trigésimo quarto". The remainder below 1000 is spelled as before. The rule that splits hundreds, tens and units moves into a small helper, which I call once for the thousands count and once for the remainder. The step that adds one word goes into a second helper. That helper skips empty parts, adds the separating space, swaps the final "o" for "a" when the form is feminine, and adds "s" when it is plural. Every part of a compound ordinal agrees in gender and number, so "21ªs" becomes "vigésimas primeiras". Because "milésimo" also ends in "o", the feminine and plural rules work on it without any special case, so "2000ª" gives "segunda milésima".

Tests may call ordinal(int, boolean) directly, since it is package-private and static. I keep that signature. It delegates to a new three-argument version with the plural off, so anything that calls it today gets the same strings. For 1 to 999 the thousands count is zero, neither thousands branch runs, and the output comes from the same tables in the same order with the same single spaces. Existing results such as "centésimo vigésimo terceiro" and "centésima vigésima terceira" are kept exactly.

For NUMERO I capture an optional "s" right after the sign. The replacement becomes "números " when it is present and "número " when it is not. "nº 5", "N.º5" and "n° 12" still become "número " plus the number. The early return in expandOrdinals still holds, because every form it should catch still contains º, ª or °.

Several comments become false and have to change. The ORDINAL description can no longer list "1.000º" as left alone. It should give "1.000.000º" as the example that stays. The range note in ordinal moves from 999 to 999999. The NUMERO description gains the plural, and the zero comment in the loop gains the plural example.

Two examples show the change. For "Os 1ºs colocados", the current code leaves the ordinal untouched and the walk speaks the sign separately. With the change the text becomes "Os primeiros colocados". For "o 1.000º visitante", the current code leaves "1.000º" to the walk. With the change it becomes "o milésimo visitante", and "a 12.345ª vez" becomes "a décima segunda milésima trecentésima quadragésima quinta vez".

The tests should pin down "1ºs" to "primeiros", "2ªs" to "segundas", "1000º" and "1.000º" to "milésimo", and "2000ª" to "segunda milésima". They should check "1234º", "nºs 5" to "números 5", and that "nº 5" still gives "número 5". They also need to confirm that "2,5º", "2.5º", "10ºC", "1ºsol", "1.000.000º" and "0º" come through expandOrdinals unchanged.

@@ -340,19 +340,21 @@
     }
 
     /**
-     * Matches abbreviations of "número" such as "nº 5", "N.º5" or "n° 12". The lookahead leaves
-     * the digit outside the match, so only the abbreviation becomes "número " and the number
-     * stays.
+     * Matches abbreviations of "número" such as "nº 5", "N.º5" or "n° 12", and the plural "nºs 5".
+     * The lookahead leaves the digit outside the match, so only the abbreviation becomes
+     * "número " (or "números " when group 2 holds the "s") and the number stays.
      */
     private static final Pattern NUMERO = Pattern.compile(
-            "\\b([Nn])\\.?\\s?[º°]\\s?(?=\\d)");
-    /**
-     * Matches one to three digits not preceded by a digit, dot or comma and not followed by a
-     * letter or digit, so "1.000º", "2,5º" and "10ºC" are left alone. The degree sign is not
-     * accepted here, so "10°" is left for the dictionary.
+            "\\b([Nn])\\.?\\s?[º°](s?)\\s?(?=\\d)");
+    /**
+     * Matches one to three digits, optionally followed by a thousands dot and three more digits
+     * as in "1.000º", or four to six digits written together, then the sign and an optional
+     * plural "s" in group 3. The number must not be preceded by a digit, dot or comma nor
+     * followed by a letter or digit, so "1.000.000º", "2,5º", "2.5º" and "10ºC" are left alone.
+     * The degree sign is not accepted here, so "10°" is left for the dictionary.
      */
     private static final Pattern ORDINAL = Pattern.compile(
-            "(?<![\\d.,])(\\d{1,3})\\.?([ºª])(?![\\p{L}\\d])");
+            "(?<![\\d.,])(\\d{1,3}(?:\\.\\d{3})?|\\d{4,6})\\.?([ºª])(s?)(?![\\p{L}\\d])");
     private static final String[] UNITS = {"", "primeiro", "segundo",
         "terceiro", "quarto", "quinto", "sexto", "sétimo", "oitavo", "nono"};
     private static final String[] TENS = {"", "décimo", "vigésimo",
@@ -361,6 +363,7 @@
     private static final String[] HUNDREDS = {"", "centésimo", "ducentésimo",
         "trecentésimo", "quadringentésimo", "quingentésimo", "sexcentésimo",
         "septingentésimo", "octingentésimo", "noningentésimo"};
+    private static final String THOUSANDTH = "milésimo";
 
     static String expandOrdinals(String raw) {
         // Returns early when none of º, ª or ° appears, since both patterns need one of them.
@@ -371,19 +374,23 @@
         Matcher named = NUMERO.matcher(raw);
         StringBuffer out = new StringBuffer();
         while (named.find()) {
-            // quoteReplacement makes the replacement literal, so appendReplacement does not read
-            // group references in it.
-            named.appendReplacement(out, Matcher.quoteReplacement("número "));
+            // The optional "s" of "nºs" gives the plural; quoteReplacement makes the replacement
+            // literal, so appendReplacement does not read group references in it.
+            String word = named.group(2).isEmpty() ? "número " : "números ";
+            named.appendReplacement(out, Matcher.quoteReplacement(word));
         }
         named.appendTail(out);
         Matcher numbered = ORDINAL.matcher(out.toString());
         out = new StringBuffer();
         while (numbered.find()) {
-            int value = Integer.parseInt(numbered.group(1));
-            // Zero keeps the original match because the tables have no word for it, and ª selects
-            // the feminine form: "10º" becomes "décimo" and "2ª" becomes "segunda".
+            // Group 1 may carry a thousands dot, as in "1.000º", which is dropped before parsing.
+            int value = Integer.parseInt(numbered.group(1).replace(".", ""));
+            // Zero keeps the original match because the tables have no word for it, ª selects
+            // the feminine form and a trailing "s" the plural: "10º" becomes "décimo", "2ª"
+            // becomes "segunda" and "1ºs" becomes "primeiros".
             String spelled = value == 0 ? numbered.group(0)
-                    : ordinal(value, numbered.group(2).charAt(0) == '\u00AA');
+                    : ordinal(value, numbered.group(2).charAt(0) == '\u00AA',
+                            !numbered.group(3).isEmpty());
             numbered.appendReplacement(out, Matcher.quoteReplacement(spelled));
         }
         numbered.appendTail(out);
@@ -391,23 +398,51 @@
     }
 
     static String ordinal(int value, boolean feminine) {
+        return ordinal(value, feminine, false);
+    }
+
+    static String ordinal(int value, boolean feminine, boolean plural) {
         StringBuilder out = new StringBuilder();
-        // Splits value into hundreds, tens and units and spells each non-empty part. This covers 1
-        // to 999, which is the range ORDINAL can pass: 123 gives "centésimo vigésimo terceiro",
-        // and 100 gives just "centésimo".
+        // Covers 1 to 999999, which is the range ORDINAL can pass. The count of thousands is
+        // spelled as an ordinal before "milésimo", except that a single thousand is just
+        // "milésimo": 2000 gives "segundo milésimo" and 1234 gives "milésimo ducentésimo
+        // trigésimo quarto". Below 1000, 123 gives "centésimo vigésimo terceiro" and 100 gives
+        // just "centésimo".
+        int thousands = value / 1000;
+        if (thousands > 1) {
+            appendParts(out, thousands, feminine, plural);
+        }
+        if (thousands > 0) {
+            appendPart(out, THOUSANDTH, feminine, plural);
+        }
+        appendParts(out, value % 1000, feminine, plural);
+        return out.toString();
+    }
+
+    /** Spells 0 to 999 as hundreds, tens and units, skipping the empty parts. */
+    private static void appendParts(StringBuilder out, int value, boolean feminine,
+            boolean plural) {
         String[] parts = {HUNDREDS[value / 100], TENS[value / 10 % 10],
             UNITS[value % 10]};
         for (String part : parts) {
-            if (part.isEmpty()) {
-                continue;
-            }
-            if (out.length() > 0) {
-                out.append(' ');
-            }
-            // Feminine replaces each part's final letter, an "o" in every table entry, with "a":
-            // 123 gives "centésima vigésima terceira".
-            out.append(feminine ? part.substring(0, part.length() - 1) + "a" : part);
-        }
-        return out.toString();
+            appendPart(out, part, feminine, plural);
+        }
+    }
+
+    private static void appendPart(StringBuilder out, String part, boolean feminine,
+            boolean plural) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        // Feminine replaces each part's final letter, an "o" in every table entry, with "a":
+        // 123 gives "centésima vigésima terceira". Plural adds "s" to every part, since all
+        // parts of a compound ordinal agree: 21 feminine plural gives "vigésimas primeiras".
+        out.append(feminine ? part.substring(0, part.length() - 1) + "a" : part);
+        if (plural) {
+            out.append('s');
+        }
     }
 }
